The top-up list's selection handling is fragile. If the list is replaced with a shorter one while a later row is selected, no row ends up highlighted. A tap that arrives while the row has no adapter position stores an invalid index. Every tap also rebinds every row. The hosting screen cannot ask which option is selected or preselect one without simulating a tap.

The list should always highlight a real row. Taps without a valid position should be ignored, without calling the listener. Only the rows whose state changes should be redrawn. The current selection should be readable and settable from outside.

Today the adapter keeps one int, selectedPosition, starting at 0, and treats it as the only selection state. A tap in onItemClick copies getBindingAdapterPosition() into it, calls notifyDataSetChanged(), then tells the listener. bind() compares selectedPosition with getBindingAdapterPosition() to decide whether layoutItem is selected. setNewData swaps the list reference and calls notifyDataSetChanged() without touching selectedPosition. The class comment says this on purpose, and the field comment repeats it.

That last point is where the visible bug lives. Take a list of three options with the third selected, so selectedPosition is 2. If the screen then calls setNewData with two options, selectedPosition is still 2. No bound row has position 2, so nothing is highlighted. The user sees a list with no chosen amount, while the screen probably still acts on whatever it last got from the listener. The screen does call setNewData with its charge rules after building the adapter, so this path is real. The fix I want keeps the index when it still fits the new list. It falls back to 0 only when the index is out of range. With the same example the first row is then highlighted. If the second list had three or more entries, index 2 would stay selected exactly as today.

The tap path has a smaller hole. getBindingAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or while a data change is still pending layout. In that window the current code writes -1 into selectedPosition, clears every highlight and still fires the listener with the bean. I would rather drop such a tap entirely. The listener is then not called and the old selection stays. That is a change a caller could notice, but only for a tap on a row the list itself does not consider placed.

Redrawing is the third weakness. notifyDataSetChanged() on each tap rebinds every row. That means resetting text, price and click listener just to move one highlight, and it disables item animations. Only two rows change state: the one that was selected and the one that now is. I will notify exactly those two with notifyItemChanged and a payload. I will override the three-argument onBindViewHolder, so that a payload-only update touches just layoutItem's selected flag through a new bindSelection method. Any bind without that payload goes through super, which lands in the existing two-argument onBindViewHolder and so in bindItem as before.

The payload is a private static final Object, PAYLOAD_SELECTION. A sentinel object is enough because only this adapter produces it. A shared helper, notifySelectionChanged(previous, current), does the two notifications. It skips the previous index if it no longer lies inside the list, so an index left over from an older list is never passed to notifyItemChanged.

I also want bind to stop asking the holder for its own position. Inside onBindViewHolder the position argument is the authoritative one. getBindingAdapterPosition() generally agrees there, but passing position in is clearer and cannot disagree during a pending update. So bind gains a position parameter, and bindItem passes it through. bind is package-private and only called from bindItem, so the signature change stays inside the adapter. onItemClick keeps its public final signature.

For outside access I add getSelectedPosition(), getSelectedItem() and setSelectedPosition(int). getSelectedItem returns the bean at the selected index, or null when the list has no row there, which covers the empty list. setSelectedPosition ignores indexes outside 0 to getItemCount() - 1. It also ignores the index that is already selected. Otherwise it moves the selection and redraws only the two affected rows. It deliberately does not call the listener. A screen that preselects an option already knows which one it chose, and firing the callback from a setter would make reentrant calls easy to write by accident. I considered routing setSelectedPosition through onItemClick, but that method needs a holder and a View and always notifies the listener, so it is the wrong entry point.

A re-tap on the row that is already selected changes slightly. Today it rebinds everything and calls the listener. Now it skips the redraw, because nothing changes on screen, but still calls the listener. That keeps the existing callback order and count for the screen, which probably uses the callback to set the product to buy.

Two examples. With three rows and row 0 selected, a tap on row 1 today sets selectedPosition to 1 and rebinds rows 0, 1 and 2. With the new lines it sets selectedPosition to 1, rebinds rows 0 and 1 with the selection payload only, and then calls the listener with row 1's bean. With three rows, row 2 selected and setNewData given a two-row list, selectedPosition stays 2 today. It becomes 0 with the new lines, so row 0 is highlighted after the full rebind.

Edge cases: an empty list from setNewData leaves selectedPosition at 0 with getItemCount() at 0. getSelectedItem then returns null, and no row is highlighted because none exists. When rows are added later through setNewData, index 0 is valid again and the first row lights up. setSelectedPosition on an empty list returns early because every index is out of range. setNewData still calls notifyDataSetChanged(), because the whole list may differ and there is no diffing here.

The comments need updating too. The class header claims a tap "rebinds every row" and that setNewData does not reset the selection. The field comment says the index is kept across setNewData. The bindItem comment should mention the position. The comment in onItemClick should explain why taps without a position are ignored. The header and field comments would be false after the change.

Tests should pin down the following. After setNewData with a shorter list, getSelectedPosition() is 0 and getSelectedItem() is the first bean. With an equal or longer list the index is unchanged. setSelectedPosition with -1, with getItemCount(), or with the current index neither changes the selection nor notifies anything. A tap on a new row calls the listener once with that row's bean, after getSelectedPosition() already reports the new index. A payload-only bind sets layoutItem's selected state without touching tvName or tvMoney.

@@ -1,8 +1,9 @@
 /*
  * Lists top-up options, each showing a shortened name and a price prefixed with the yuan sign, and
- * keeps one row selected, the first by default. A tap moves the selection to that row, rebinds
- * every row and passes its bean to the optional listener. setNewData replaces the list reference
- * without resetting the selection.
+ * keeps one row selected, the first by default. A tap moves the selection to that row, redraws
+ * only the rows whose selected state changed and passes its bean to the optional listener. The
+ * selection can also be read and set from outside. setNewData replaces the list reference and keeps
+ * the selected index while it still lies inside the new list; otherwise the first row is selected.
  */
 package adapter;
 
@@ -21,11 +22,16 @@
 import java.util.List;
 
 public class WalletAdapter extends RecyclerView.Adapter<WalletAdapter.WalletViewHolder> {
+    /**
+     * Payload passed to notifyItemChanged when only a row's selected state has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private Context context;
     private List<WallertBean> items;
     private OnWalletSelectListener listener;
     /**
-     * 0 selects the first row before any tap; the index is kept across setNewData.
+     * 0 selects the first row before any tap; setNewData keeps the index while it is inside the
+     * new list and moves it back to 0 otherwise.
      */
     private int selectedPosition = 0;
 
@@ -42,16 +48,59 @@
         this.listener = listener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     /**
-     * onBindViewHolder only delegates here, and the row content is set by the holder's bind.
+     * Returns the bean of the selected row, or null while the list has no row at that index.
+     */
+    public WallertBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Moves the selection without calling the listener; indexes outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifySelectionChanged(previous, position);
+    }
+
+    private void notifySelectionChanged(int previous, int current) {
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(current, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * onBindViewHolder only delegates here, and the row content is set by the holder's bind,
+     * which gets the position the row is bound for.
      */
     public void bindItem(@NonNull WalletViewHolder holder, final int position) {
-        holder.bind(items.get(position));
+        holder.bind(items.get(position), position);
     }
 
     @Override
     public void onBindViewHolder(@NonNull WalletViewHolder holder, int position) {
         bindItem(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull WalletViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -68,6 +117,9 @@
 
     public void setNewData(List<WallertBean> items){
         this.items = items;
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            selectedPosition = 0;
+        }
         notifyDataSetChanged();
     }
 
@@ -78,7 +130,7 @@
             this.binding = binding;
         }
 
-        void bind(WallertBean walletBean) {
+        void bind(WallertBean walletBean, int position) {
             String label = walletBean.getName();
             // Names longer than two characters lose their last two; for example, a five-character
             // name keeps its first three. Names of two or fewer characters are shown whole.
@@ -87,15 +139,28 @@
             }
             binding.tvName.setText(label);
             binding.tvMoney.setText("￥" + walletBean.getMoney());
-            binding.layoutItem.setSelected(selectedPosition == getBindingAdapterPosition());
+            bindSelection(position);
             binding.getRoot().setOnClickListener(v -> onItemClick(walletBean, v));
         }
 
+        void bindSelection(int position) {
+            binding.layoutItem.setSelected(selectedPosition == position);
+        }
+
         public final void onItemClick(WallertBean walletBean, View v) {
-            // The selection is stored before the rebind so the redraw marks the tapped row, and
-            // the listener is called only after that.
-            selectedPosition = getBindingAdapterPosition();
-            notifyDataSetChanged();
+            // A tap that arrives while the row has no adapter position (for example during a
+            // pending layout) is ignored, so the selection never drops to no row at all.
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The selection is stored before the redraw so it marks the tapped row, and the
+            // listener is called only after that. Only the old and the new row are redrawn.
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous != position) {
+                notifySelectionChanged(previous, position);
+            }
             if (listener != null) {
                 listener.onWalletSelected(walletBean);
             }
